The selection mode flips the adapter's selection every time the grid reports a check, whatever the reported state is. The grid also reports calls that leave a cell unchanged, for example when "select all" re-checks cells that are already checked. The adapter's selection, which drives highlighting and sharing, should always match what the grid says is checked.

The callback that mirrors grid checks into the adapter ignores its own `checked` argument. It sets the title from `getCheckedItemCount()` and then calls `fragment.adapter.toggleSelection(position)`, which flips whatever the adapter holds for that position. That works only if every report means a real change of state. As far as I know the platform's `setItemChecked`, it calls `onItemCheckedStateChanged` whenever an action mode is active, even when the cell already had that value. A redundant report therefore inverts the adapter's copy, and the two selections drift apart. The share action reads only the adapter's `getSelectedItems()`, so drift there changes which files get shared.

The clearest trigger is the `select_all` branch. It calls `setItemChecked(i, true)` for every position from 0 to `apkList.size() - 1`, including cells the user has already checked. Take a list of four files with positions 0 and 2 checked. The loop reports `checked == true` for all four positions. The toggle turns 0 and 2 off and 1 and 3 on, so before `selectAll()` runs the adapter holds {1, 3} while the grid holds {0, 1, 2, 3}. Whether `selectAll()` then repairs this depends on how it is written, and it probably sets everything. Even so, the callback should not be wrong and rely on a later call to cover for it. Any other redundant `setItemChecked` call would have nothing to repair it.

I fix this in two places with one aim. In the callback, the adapter's state is brought to the reported value instead of being flipped blindly. I read `getSelectedItems().get(position)` and call `toggleSelection` only when it differs from `checked`. I keep `toggleSelection` rather than writing into the `SparseBooleanArray` directly, because the adapter may do more in that call, such as redrawing. Comparing through `get` also works whether the adapter deletes keys or stores false, since a missing key reads as false. In `select_all` I skip cells the grid already reports as checked. This stops the redundant reports and the extra title and redraw work, and it keeps `selectAll()` and `notifyDataSetChanged()` in place so that branch behaves as before. The comment above the loop also needs updating to explain why checked cells are skipped.

With the new lines, the same example gives a different result. The loop leaves 0 and 2 alone. For 1 and 3 the callback sees the adapter at false and the reported state at true, so it toggles them on. The adapter holds {0, 1, 2, 3} before `selectAll()` runs, matching the grid. A normal tap is unchanged: the first tap reports true against false and toggles on, and a second tap reports false against true and toggles off. The title still comes from the grid's count.

A test should check several cells, run "select all", and then confirm that every position is selected in the adapter and that sharing picks up all files. A second test should call `setItemChecked(p, true)` twice on the same cell and confirm the adapter still holds `p` as selected.

@@ -46,10 +46,14 @@
                 // after the deletions.
                 return true;
             case R.id.select_all:
-                // Positions 0 to apkList.size() - 1 are checked in the grid, and selectAll then
-                // marks them in the adapter.
+                // Positions 0 to apkList.size() - 1 are checked in the grid. The grid reports every
+                // setItemChecked call back through onItemCheckedStateChanged, even for a cell that
+                // is already checked, so only the unchecked cells are touched. selectAll then
+                // marks them in the adapter as well.
                 for (int i = 0; i < fragment.apkList.size(); i++) {
-                    fragment.gridView.setItemChecked(i, true);
+                    if (!fragment.gridView.isItemChecked(i)) {
+                        fragment.gridView.setItemChecked(i, true);
+                    }
                 }
                 fragment.adapter.selectAll();
                 fragment.adapter.notifyDataSetChanged();
@@ -98,10 +102,14 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // The title comes from the grid's count, while the adapter toggles its own copy of the
-        // selection.
+        // The title comes from the grid's count. The adapter keeps its own copy of the
+        // selection, which is brought to the reported state rather than flipped blindly, so a
+        // repeated report for an unchanged cell cannot invert it.
         mode.setTitle(fragment.gridView.getCheckedItemCount() + " Selected");
-        fragment.adapter.toggleSelection(position);
+        SparseBooleanArray selected = fragment.adapter.getSelectedItems();
+        if (selected.get(position) != checked) {
+            fragment.adapter.toggleSelection(position);
+        }
     }
 
     @Override
